In the shop list, a `battery_gold` product is paid for with gold, and its plain price shows the coin icon. When the same product is discounted, both its original price and its sale price are written in 원, so the row names the wrong currency. Separately, a `term_battery` product with a non-zero bonus shows the bonus label without setting its text, so a recycled row can display another product's bonus.

Prices should carry the product's own currency, discounted or not, and term batteries should show no bonus label. Everything else about product rows, including taps, should stay as it is.

The product holder spreads what it knows about a product over several places that each look at the name. `bind` writes the price, the bonus visibility and the sale block before it has looked at the name at all. Only then does it lower-case the name and pick one of four functions, which correct some of what was already written. Both faults come from that order.

The currency fault starts with `priceText`, which `bind` always builds with a trailing 원. For a `battery_gold` product that is wrong, and `bindBatteryGoldItem` repairs it by passing a bare number to `bindPrice`, which also shows the coin icon. That repair only touches `textProductPrice`, which sits in `layoutProductPrice`. In the discounted case that layout is INVISIBLE, and the visible texts are `textOriginProductPrice` and `textSaleProductPrice`, both written in 원 and never corrected.

Take a `battery_gold` product with price 1200 and discount 900. Under the present lines the hidden slot holds "1,200" with the coin icon, while the visible sale block reads "1,200 원" and "900 원". Under the new lines the hidden slot still holds "1,200", and the sale block reads "1,200 골드" and "900 골드". The amounts are the same, but gold and won are not interchangeable, so a reader of the current row is told the wrong thing.

The bonus fault has the same shape. `bind` makes `textProductBonus` VISIBLE whenever `product.bonus` is not 0, but the text is left to the per-name functions, and `bindTermBatteryItem` sets none. If a holder last showed a gold product with bonus 500 and is then bound to a term battery with bonus 5, the label stays visible and still says "+500 골드". A fresh holder would show whatever text the layout starts with.

I could patch each symptom where it appears: an extra check for `battery_gold` in the sale block, and a cleared label in `bindTermBatteryItem`. That would add a third place that compares the name with string literals, next to the tap handler and the dispatch at the end of `bind`. The next name added to the shop would have to be remembered in all of them. I prefer to resolve the name once into a small enum, `ProductKind`, and let every later decision read from it.

`ProductKind` lists the four names the holder already recognises, and each entry carries the unit its prices are written in. `BatteryGold` has 골드 and the other three have 원. Its `priceText` function formats an amount with `Locale.US` grouping and appends the unit, so 3300 still becomes "3,300 원" for a battery. With the original price and the sale price both going through it, the two cannot disagree about the currency. It takes a `Number`, which should suit `price` and `discount`, since both are already handed to `NumberFormat` today.

Unknown names need care, because the present code treats them in two ways. The dispatch in `bind` sends any unmatched name to `bindGoldItem`, while the tap handler does nothing for it. `ProductKind.of` therefore returns null for an unlisted name instead of silently choosing gold. `bind` replaces null with `ProductKind.Gold`, and the tap handler has an explicit null branch that does nothing, so both behaviours survive. The lower-casing keeps using the default locale, as it does in both places now.

For the plain price I fold `bindWonPrice` and `bindPrice` into one `bindPlainPrice` with two branches. Today the won branch depends on text that `bind` wrote earlier, and the gold branch overwrites that text, which is exactly the kind of ordering that hid the sale fault. In the new function each branch sets the background, the text color, the text and the icon visibility together. A recycled holder then gets all four from the product being bound, and the coin icon is still hidden explicitly for won prices.

An undiscounted `battery_gold` row keeps the bare number with the coin icon. The icon already tells the user the unit, and writing 골드 next to it would change a row that is correct. The sale block is different, because nothing in these lines gives it a coin icon. I write the unit as text there, using the same word the bonus text already uses for gold, and this avoids any layout change.

For the term battery I choose to hide the bonus label, not to invent wording for it. The present code gives a battery bonus a percent sign and every other bonus gold, and the term battery function deliberately sets no bonus text. Nothing in these lines says which unit a term battery bonus would have. `getBonusText` returns an empty string for that kind, and `bind` now derives the visibility from the text itself. The label can only be visible when something was written into it for this product.

With bonus and price handled in `bind`, the per-kind functions shrink to the name and the icon. `bindBatteryGoldItem` then has nothing of its own left, since its label and icon lines match those of `bindBatteryItem`, so both battery kinds share one function. The gold function and the term battery function keep their name and icon lines. The bonus text for a battery still goes through `AppHelper.ceilHundreds`, and a gold product with bonus 500 still reads "+500 골드".

The battery shop screen passes its products in as plain product rows through `setItems`, and nothing it relies on changes: the constructor of the holder, its public `product` property and the signature of `bind` stay as they are. `ProductKind` is private to the adapter, so no other file can come to depend on it. The tap still sends `battery_gold` to `onProductSelected` and the other three names to `onProductBuy`, reading the name at tap time as before.

The main test is to bind a `battery_gold` product with price 1200 and discount 900 and check that the two sale texts are "1,200 골드" and "900 골드". Next to it belongs a `battery` product with price 5000 and discount 4000, which must still give "5,000 원" and "4,000 원". An undiscounted `battery_gold` product should give "1,200" with the coin icon visible, and binding a won product to the same holder afterwards should hide the icon and bring 원 back.

For the bonus, a test should reuse one holder: bind a gold product with bonus 500, then a term battery with a non-zero bonus, and check that the label is GONE. A last case should bind a name outside the four, check that the row looks like a gold item, and check that a tap calls neither listener method. That pins the one place where display and tap behaviour differ on purpose, which is the easiest thing to lose when names become enum values.

@@ -5,7 +5,8 @@
  * header rows for a new set placed at the top. setProductClickListener must be called before any
  * product or package holder is created, because onCreateViewHolder reads that lateinit field.
  * Product and package holders forward taps to the ShopActivity.ProductListener, while header and
- * banner rows show either a loaded image or plain text.
+ * banner rows show either a loaded image or plain text. ProductKind lists the product names the shop
+ * knows and the currency of each, so all prices in a product row carry the same currency.
  */
 package com.jalnelia.picka.ui.feature.shop
 
@@ -132,6 +133,35 @@
         }
     }
 
+    /**
+     * The products the shop knows by name, each with the unit its prices are written in. Only
+     * BatteryGold is paid for with gold; the others are priced in won.
+     */
+    private enum class ProductKind(private val key: String, private val priceUnit: String) {
+        Battery("battery", "원"),
+        BatteryGold("battery_gold", "골드"),
+        TermBattery("term_battery", "원"),
+        Gold("gold", "원");
+
+        /**
+         * Locale.US grouping always gives commas whatever the device locale; for example, 3300
+         * becomes "3,300 원" for Battery and "3,300 골드" for BatteryGold.
+         */
+        fun priceText(amount: Number): String =
+            "${NumberFormat.getNumberInstance(Locale.US).format(amount)} $priceUnit"
+
+        companion object {
+            /**
+             * Names are lower-cased with the default locale, and a name not listed above gives
+             * null.
+             */
+            fun of(name: String): ProductKind? {
+                val key = name.lowercase(Locale.getDefault())
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     class ProductViewHolder(
         private val binding: ItemShopProductBinding, productClickListener: ShopActivity.ProductListener
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -143,12 +173,15 @@
         lateinit var product: Product
 
         /**
-         * A zero bonus gives an empty string. A battery bonus is rounded by AppHelper.ceilHundreds
-         * and shown with %, and any other name shows gold; for example, a bonus of 500 on gold
-         * gives "+500 골드".
-         */
-        private fun getBonusText(name: String): String = if (product.bonus != 0) {
-            if (name != "battery") {
+         * An empty string means the row shows no bonus: either the bonus is zero, or the product is
+         * a term battery, which has no bonus wording. A battery bonus is rounded by
+         * AppHelper.ceilHundreds and shown with %, and a gold product shows gold; for example, a
+         * bonus of 500 on gold gives "+500 골드".
+         */
+        private fun getBonusText(kind: ProductKind): String = if (product.bonus != 0) {
+            if (kind == ProductKind.TermBattery) {
+                ""
+            } else if (kind == ProductKind.Gold) {
                 "+${product.bonus} 골드" 
             } else {
                 "+${AppHelper.ceilHundreds(product.bonus)}%"
@@ -186,75 +219,56 @@
             else -> R.drawable.ic_shop_battery_07
         }
 
+        // The bind...Item functions set only the name and the icon; bind takes care of the bonus and
+        // the prices for every kind.
         private fun bindBatteryItem() {
             val batteryText = TextStyler.batteryLabel(product.value)
             binding.textProductName.text = batteryText
-            binding.textProductBonus.text = getBonusText("battery")
             binding.imageProductImage.setImageResource(getBatteryIcon(product.image))
-
-            // Only the styling is set here; the 원 price text was already written by bind.
-            bindWonPrice()
         }
 
         private fun bindGoldItem() {
             val valueText = "${NumberFormat.getNumberInstance(Locale.US).format(product.value)} 골드"
             binding.textProductName.text = valueText
-            binding.textProductBonus.text = getBonusText("gold")
             binding.imageProductImage.setImageResource(getGoldIcon(product.image))
-
-            bindWonPrice()
-        }
-
-        private fun bindBatteryGoldItem() {
-            // A battery_gold item shows a bare number with the coin icon. For example, a price of
-            // 1200 becomes "1,200" and overwrites the "1,200 원" that bind wrote.
-            val priceNumber = NumberFormat.getNumberInstance(Locale.US).format(product.price)
-            val batteryText = TextStyler.batteryLabel(product.value)
-            binding.textProductName.text = batteryText
-            binding.textProductBonus.text = getBonusText("battery")
-            binding.imageProductImage.setImageResource(getBatteryIcon(product.image))
-
-            bindPrice(priceNumber)
         }
 
         private fun bindTermBatteryItem() {
-            // The name comes from a string resource formatted with product.value; this branch sets
-            // no bonus text.
+            // The name comes from a string resource formatted with product.value.
             val priceStr = AppHelper.formatWithArg(R.string.shop_term_battery_product, product.value)
             binding.textProductName.text = priceStr
             binding.imageProductImage.setImageResource(getBatteryIcon(product.image))
-
-            bindWonPrice()
-        }
-
-        /** The price in 원 from bind, without the coin icon. */
-        private fun bindWonPrice() {
-            binding.layoutProductPrice.background = AppHelper.getDrawable(R.drawable.rounded_rectangle_white_coral)
-            binding.textProductPrice.setTextColor(AppHelper.getColor(R.color.colorCoral))
-            // The coin icon has to be hidden explicitly because a recycled holder may have shown
-            // it through bindPrice.
-            binding.imageProductPrice.visibility = View.GONE
-        }
-
-        /**
-         * The mirror image of bindWonPrice: each branch sets background, text color and icon
+        }
+
+        /**
+         * Fills the plain price slot. Each branch sets background, text color, text and icon
          * visibility, so recycled holders never keep another item's styling.
          */
-        private fun bindPrice(priceText: String) {
-            binding.layoutProductPrice.background = AppHelper.getDrawable(R.drawable.rounded_rectangle_gold_white_coral4)
-            binding.textProductPrice.setTextColor(AppHelper.getColor(R.color.colorCoral4))
-            binding.textProductPrice.text = priceText
-            binding.imageProductPrice.visibility = View.VISIBLE
+        private fun bindPlainPrice(kind: ProductKind) {
+            if (kind == ProductKind.BatteryGold) {
+                // The coin icon stands for the unit, so the text is a bare number; for example, a
+                // price of 1200 becomes "1,200".
+                binding.layoutProductPrice.background = AppHelper.getDrawable(R.drawable.rounded_rectangle_gold_white_coral4)
+                binding.textProductPrice.setTextColor(AppHelper.getColor(R.color.colorCoral4))
+                binding.textProductPrice.text = NumberFormat.getNumberInstance(Locale.US).format(product.price)
+                binding.imageProductPrice.visibility = View.VISIBLE
+            } else {
+                binding.layoutProductPrice.background = AppHelper.getDrawable(R.drawable.rounded_rectangle_white_coral)
+                binding.textProductPrice.setTextColor(AppHelper.getColor(R.color.colorCoral))
+                binding.textProductPrice.text = kind.priceText(product.price)
+                binding.imageProductPrice.visibility = View.GONE
+            }
         }
         
         private val clickListener = View.OnClickListener {
-            // Names are lower-cased with the default locale. Names outside these four do nothing
-            // when tapped.
-            when (product.name.lowercase(Locale.getDefault())) {
-                "battery_gold" -> productClickListener.onProductSelected(product)
-                "term_battery",
-                "battery",
-                "gold" -> productClickListener.onProductBuy(product)
+            // A name outside ProductKind does nothing when tapped, although bind shows it as a gold
+            // item.
+            when (ProductKind.of(product.name)) {
+                ProductKind.BatteryGold -> productClickListener.onProductSelected(product)
+                ProductKind.TermBattery,
+                ProductKind.Battery,
+                ProductKind.Gold -> productClickListener.onProductBuy(product)
+                null -> {}
             }
         }
 
@@ -262,12 +276,14 @@
             this.product = product
 
             val anchor: Int
-            // Locale.US grouping always gives commas whatever the device locale; for example, 3300
-            // becomes "3,300 원".
-            val priceText = "${NumberFormat.getNumberInstance(Locale.US).format(product.price)} 원"
-            binding.textProductPrice.text = priceText
-
-            if (product.bonus != 0) {
+            // Any name outside ProductKind is bound as a gold item.
+            val kind = ProductKind.of(product.name) ?: ProductKind.Gold
+
+            // The visibility follows the text, so a recycled holder never shows the bonus of the
+            // product it held before.
+            val bonusText = getBonusText(kind)
+            binding.textProductBonus.text = bonusText
+            if (bonusText.isNotEmpty()) {
                 binding.textProductBonus.visibility = View.VISIBLE
             } else {
                 binding.textProductBonus.visibility = View.GONE
@@ -287,12 +303,12 @@
                 // INVISIBLE rather than GONE keeps the view's space in the layout, so the sale
                 // block and the plain price occupy the same slot.
                 binding.layoutProductPrice.visibility = View.INVISIBLE
-                binding.textOriginProductPrice.text = priceText
+                binding.textOriginProductPrice.text = kind.priceText(product.price)
 
                 // discount is shown as the sale price itself, not as an amount off: price 5000
-                // with discount 4000 shows "5,000 원" and "4,000 원".
-                val discountPriceText = "${NumberFormat.getNumberInstance(Locale.US).format(product.discount)} 원"
-                binding.textSaleProductPrice.text = discountPriceText
+                // with discount 4000 shows "5,000 원" and "4,000 원", or "5,000 골드" and
+                // "4,000 골드" for a battery_gold item.
+                binding.textSaleProductPrice.text = kind.priceText(product.discount)
             } else {
                 anchor = 100
                 binding.layoutSaleProductPrice.visibility = View.INVISIBLE
@@ -300,12 +316,13 @@
             }
             binding.guide1.setGuidelineEnd(AppHelper.dpToPx(anchor))
 
-            // Any name that is not matched, "gold" included, is bound as a gold item.
-            when (product.name.lowercase(Locale.getDefault())) {
-                "battery" -> bindBatteryItem()
-                "battery_gold" -> bindBatteryGoldItem()
-                "term_battery" -> bindTermBatteryItem()
-                else -> bindGoldItem()
+            bindPlainPrice(kind)
+
+            when (kind) {
+                ProductKind.Battery,
+                ProductKind.BatteryGold -> bindBatteryItem()
+                ProductKind.TermBattery -> bindTermBatteryItem()
+                ProductKind.Gold -> bindGoldItem()
             }
 
             // The same listener instance is reattached on every bind; it reads product when
